When voice recording fails, the log says almost nothing useful. If setup fails, the caller just gets a null path, and only a bare stack trace shows up, with no hint of which step failed or which file was involved. When a recording ends with an empty or missing file, it is silently dropped and the log shows only "duration=0". Recorder failures should leave an explanation in the log.

Today startRecord wraps configuration, prepare and start in one try block. Both catch branches call e.printStackTrace(), reset isRecording, release the recorder and return null. The stack trace lands on System.err with no "recorder" tag and no context. Some facts matter for a failing microphone setup: whether the exception came from the configuration setters, from prepare() writing to the output path, or from start(), and which path was targeted. None of these is recorded. In stopRecord, a failing stop() is also reduced to printStackTrace. The outcome then collapses into the single "record stop duration=" line. A duration of 0 could mean three things: the file had content but the clock barely moved, the file was empty and deleted, or the file never existed.

In startRecord I plan to track a local stage string that moves from "configure" to "prepare" to "start" as the try block advances. Both catches then report it with Log.e under the existing "recorder" tag, passing the exception so the trace is kept. I considered splitting the try into three blocks, one per step. That would repeat the release-and-return-null cleanup three times and risk changing behaviour, whereas a stage variable leaves control flow exactly as it is. The filepath field is a leftover from any earlier session until getFilepath runs, so the message prints "unset" while the stage is still "configure" and avoids blaming a stale file. The stage only moves to "prepare" after recordFile has been built from the new filepath.

In stopRecord, the stop() failure becomes a Log.w that carries the elapsed milliseconds since startTime and the path. This matters because a short elapsed time is the usual cause the comment already names. The file check keeps its exact conditions. The keep branch additionally logs the path and its size. The discard branch records whether the file existed and whether delete() actually succeeded. Before, the return value of delete() was ignored. The returned duration, the deletion rule and the closing "record stop duration=" line all stay as they are.

Take an example: prepare() throws IOException because the voice directory is not writable. Today the only trace is an untagged stack trace, and ChatActivity simply receives null. Afterwards the log also shows "startRecord failed in prepare, path=" followed by the new .amr path. Now take a stop right after start that leaves a zero-length file. Today the log shows only "record stop duration=0". Afterwards it also shows "record discarded path=… exists=true deleted=true", before the same duration line.

abandonRecord is left alone, because it deletes the file by design and its outcome is expected. A test should check two things: that startRecord still returns null on failure, and that stopRecord still returns 0 and removes a zero-length file. Only the log output differs.

@@ -93,6 +93,9 @@
 			recorder.release();
 			recorder = null;
 		}
+		// stage records which step was running when setup failed; filepath is only meaningful
+		// once the configure stage is over.
+		String stage = "configure";
 		try {
 			recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -106,19 +109,23 @@
 			filepath = getFilepath(context);
 			recordFile = new File(filepath);
 
+			stage = "prepare";
 			recorder.setOutputFile(recordFile.getAbsolutePath());
 			recorder.prepare();
 			isRecording = true;
+			stage = "start";
 			recorder.start();
 
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("recorder", "startRecord failed in " + stage + ", path="
+					+ ("configure".equals(stage) ? "unset" : filepath), e);
 			isRecording = false;
 			recorder.release();
 			recorder = null;
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("recorder", "startRecord failed in " + stage + ", path="
+					+ ("configure".equals(stage) ? "unset" : filepath), e);
 			isRecording = false;
 			recorder.release();
 			recorder = null;
@@ -168,18 +175,26 @@
 				// the recorder is still released.
 				recorder.stop();
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w("recorder", "stop failed after " + (System.currentTimeMillis() - startTime)
+						+ "ms, path=" + filepath, e);
 			}
 			recorder.release();
 			recorder = null;
 			if (recordFile != null) {
 				// A file with content yields the elapsed milliseconds. An empty file is deleted
-				// and 0 is returned, as also happens when no recorder is active.
+				// and 0 is returned, as also happens when no recorder is active. Either outcome
+				// is logged with the file's path.
 				if (recordFile.exists() && recordFile.length() > 0) {
 					duration = (int) (System.currentTimeMillis() - startTime);
+					Log.d("recorder", "record kept path=" + recordFile.getAbsolutePath()
+							+ " size=" + recordFile.length());
 				} else {
+					boolean existed = recordFile.exists();
+					boolean deleted = false;
 					if (recordFile.exists() && !recordFile.isDirectory() && recordFile.length() == 0)
-						recordFile.delete();
+						deleted = recordFile.delete();
+					Log.w("recorder", "record discarded path=" + recordFile.getAbsolutePath()
+							+ " exists=" + existed + " deleted=" + deleted);
 				}
 
 			}
